When the OSD and queue error tests fail, they say too little. Every wait that times out reports only "condition not met", whether the app never connected, no dialog appeared or the error text never reached the placeholder. A missing or incomplete reply ends in a bare exception, and the other checks carry no message. Each failure should say what was expected and what was there instead, including the messages the app did send. A missing option list, a wrong second option, a missing placeholder or a reply without data should fail as its own clear assertion. Existing checks and the polling limits stay.

Both tests talk to the app asynchronously, so most of their steps are waits. All of them except the pulling of the reply go through waitFor, which polls a lambda and, once the polls are used up, throws AssertionError("condition not met"). That text is the same for every caller, so the message itself carries no information about which step failed or what state the app was in. A line number in the stack trace identifies the step, but not the state, and the state is what one needs to understand a failure in a queue test.

The cause is the signature. waitFor receives only a () -> Boolean, so it has nothing to report except that the result stayed false. The caller knows both what it is waiting for and which value would explain a timeout. I therefore want waitFor to take a description and a second lambda, seen, that yields the current state, with the condition still last so that the trailing lambda syntax keeps working.

I prefer a lambda for the state over a ready-made string because a string would be built before the first poll and would describe the situation at the start of the wait. With a lambda, waitFor calls seen once, after the last poll, and the passing path never pays for it. A separate wait function per situation would also work, but it would repeat the same polling loop for the connection, the dialog and the placeholder. The number of polls and the 10 ms sleep have nothing to do with the problem, so they stay at 500 and 10.

Take the connection wait, which stands in both tests. If the app never connects, servers.connectionCount stays 0 and the present failure is "condition not met" in either test. With the new signature the failure reads "timed out waiting for the app to connect to the queue, last seen: connectionCount=0". That points straight at the connection and away from the handling of the frames sent afterwards.

The dialog wait gets the same treatment, and its description mentions the malformed frame on purpose. That wait follows both the osd frame without data and the valid request, so a handler that gives up on the first frame shows itself here as a dialog that never appears. The state is the latest dialog, which is null when none was shown and otherwise names a dialog of the wrong type. For the error test the state is the list of texts in the placeholder, so an empty list and a list with some other message can be told apart.

The assertions after the dialog wait have a similar weakness. assertTrue(choices.isShown) and the check on the dialog's texts report a bare AssertionError without a message. If the text were "Channels changed" instead of "New channels are here", the present line would not reveal that. I collect the texts into a local value first and put that list into the message, so the failure shows what the dialog really holds. The condition itself, startsWith on any of the texts, stays as it is.

Two things in that block can also go wrong without an assertion. listView can be null if an AlertDialog is shown without a list, and then choices.isShown ends in a NullPointerException, so an assertNotNull goes in front of it. The click also relies on position 1 being "Show me", which today only a comment says. If the options came in another order, the test would click the wrong row and the mistake would surface only at the final choice comparison, as if the reply were at fault. Checking the texts of the row before clicking it separates a display mistake from a reply mistake. I use contains for that check, so a row layout with an additional text view is still accepted.

The reply needs more care. generateSequence stops when awaitAppMessage returns null, and first then throws NoSuchElementException, which mentions neither the id nor the messages that were skipped. I keep the sequence and its predicate, record each pulled message with onEach, and use firstOrNull with an AssertionError that contains the id and everything received. An answer with a wrong id then shows up in the failure text instead of being silently skipped. If awaitAppMessage throws on a timeout of its own instead of returning null, that exception still passes through unchanged; this still has to be checked in the stub, but it is no worse than today.

The fields of the reply are read through chained calls. For a reply such as {"id":"7","data":{"success":true}}, get("choice") returns null and the present .asString fails with a NullPointerException before assertEquals can compare anything. With a safe call, assertEquals compares "Show me" with null and its message includes the whole reply. A reply without data gets its own assertNotNull, which also quotes the reply. The expected values, true and "Show me", do not change, so no incorrect reply that fails today would pass.

In the error test, findViewById returns a platform type, so a layout without the placeholder gives null. The present code then fails inside the polled lambda, when texts is called with null for a non-null View parameter. An assertNotNull directly after the lookup says plainly that the placeholder is missing. It needs one more import from org.junit.Assert, next to those the tests already use.

One detail of the timeout message deserves attention. The loop sleeps after the last failed check, and seen runs after that sleep, so a connection that arrives in those last 10 ms could be reported as connectionCount=1 although the wait failed. I accept this, because such a message honestly suggests a condition that was met slightly too late. A state lambda should also be harmless to call, and the ones here only read a counter, the latest dialog or a view tree.

I would not write separate tests for the failure texts, since waitFor is a private helper and a test of a timeout would have to sit through the full wait. What should be pinned down is in the two tests themselves: the list exists and is shown, the clicked row offers "Show me", the reply carries data, and the placeholder is present. The comment on waitFor has to describe the two new parameters and state that seen is only called on failure.

@@ -17,6 +17,7 @@
 import app.norvator.tv.norvator.login.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,40 +50,68 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Frames sent before the app connects would reach no one, so the test waits for at least
         // one connection.
-        waitFor { servers.connectionCount >= 1 }
+        waitFor("the app to connect to the queue", { "connectionCount=${servers.connectionCount}" }) {
+            servers.connectionCount >= 1
+        }
         // This osd frame has a type and id but no data; the valid request sent next must still be
         // handled.
         servers.sendToApp(JsonObject().apply { addProperty("type", "osd"); addProperty("id", "bad-1") })
         // sendOsd returns the id that the app's reply must carry.
         val id = servers.sendOsd("", "New channels are here", listOf("Later", "Show me", "Never"))
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitFor("the OSD dialog after the malformed frame", { "latest dialog=${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() is AlertDialog
+        }
         val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertTrue(choices.isShown)
-        assertTrue(texts(choices.rootView).any { it.startsWith("New channels are here") }) // no title: the text comes first
+        assertNotNull("the OSD dialog has no option list", choices)
+        assertTrue("the option list of the OSD dialog is not shown", choices.isShown)
+        val dialogTexts = texts(choices.rootView)
+        // no title: the text comes first
+        assertTrue(
+            "no text starts with the requested OSD text, the dialog holds $dialogTexts",
+            dialogTexts.any { it.startsWith("New channels are here") }
+        )
         // adapter.getView builds a row for position 1, "Show me", so the click works even though
         // the list was never laid out.
-        choices.performItemClick(choices.adapter.getView(1, null, choices), 1, 1)
+        val row = choices.adapter.getView(1, null, choices)
+        val rowTexts = texts(row)
+        assertTrue(
+            "the row at position 1 does not offer \"Show me\", it holds $rowTexts",
+            rowTexts.contains("Show me")
+        )
+        choices.performItemClick(row, 1, 1)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Replies are pulled until one carries the request id, so any other message from the app
         // is skipped.
-        val reply = generateSequence { servers.awaitAppMessage() }.first { it.get("id")?.asString == id }
-        assertEquals(true, reply.getAsJsonObject("data").get("success").asBoolean)
-        assertEquals("Show me", reply.getAsJsonObject("data").get("choice").asString)
+        // All pulled messages are kept, so that a missing reply can be reported with them.
+        val received = mutableListOf<JsonObject>()
+        val reply = generateSequence { servers.awaitAppMessage() }
+            .onEach { received.add(it) }
+            .firstOrNull { it.get("id")?.asString == id }
+            ?: throw AssertionError("no reply with id $id, the app sent $received")
+        val data = reply.getAsJsonObject("data")
+        assertNotNull("the reply has no data: $reply", data)
+        assertEquals("success in the reply $reply", true, data.get("success")?.asBoolean)
+        assertEquals("choice in the reply $reply", "Show me", data.get("choice")?.asString)
     }
 
     @Test
     fun queueErrorIsShownOnTheScreen() {
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { servers.connectionCount >= 1 }
+        waitFor("the app to connect to the queue", { "connectionCount=${servers.connectionCount}" }) {
+            servers.connectionCount >= 1
+        }
         servers.sendToApp(JsonObject().apply {
             addProperty("type", "error"); addProperty("id", "e1")
             add("data", JsonObject().apply { addProperty("code", "E42"); addProperty("message", "Your package changed") })
         })
         val placeholder = screen.findViewById<ViewGroup>(ResourceIds.snackbar_placeholder)
+        assertNotNull("the screen has no snackbar placeholder", placeholder)
         // The whole placeholder tree is searched, since the error text sits in a view added inside
         // it.
-        waitFor { texts(placeholder).contains("Your package changed") }
+        waitFor("the error message in the snackbar placeholder", { "placeholder texts=${texts(placeholder)}" }) {
+            texts(placeholder).contains("Your package changed")
+        }
     }
 
     /**
@@ -97,13 +126,16 @@
 
     /**
      * Polls up to 500 times, 10 ms apart, so about five seconds plus idle time, then fails.
+     *
+     * The failure message contains [what], the thing waited for, and the result of [seen], the
+     * state found instead. [seen] is called only on failure, after the last poll.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("timed out waiting for $what, last seen: ${seen()}")
     }
 }
